The menu preparation for selection mode in SelectionActionCallback is harder to follow than it should be. The switch on the selected count repeats the menu inflation in two branches and asks the adapter for the count a second time in the multi-selection branch. The subtitle rules for one item and for several items are also buried inside that switch. The flow should be restructured so the menu is inflated in one place and the count is read once. The subtitle choice should be readable by itself. Behaviour must stay exactly as it is today for every selection count.

Today `onPrepareActionMode` gets a `MenuInflater` from the mode and clears the menu. It then switches on `adapter.getSelectedCount()`. With a count of 0 it finishes the mode and inflates nothing. With a count of 1 it inflates `menuResId` and sets the subtitle to `singleItemTitle`. For any other count the default branch inflates the same `menuResId`, removes `removeItemId` if it is not null, and calls `adapter.getSelectedCount()` again to build the subtitle from the count and `multiItemTitle`. The method always returns true.

Two things make this awkward. The inflation call appears twice, once in `case 1` and once in `default`, even though both branches inflate the same resource into the same menu. The count is also read twice, so the value in the switch and the value in the subtitle come from separate calls. The adapter probably returns the same value both times, but the code should not depend on that. The real split between the cases is small. Zero means finish, and any non-zero count means inflate. After that, exactly one count keeps the menu whole and shows the single title. The switch hides that shape behind repeated branches.

I plan to read the count once into a local, `selectedCount`. An early return handles zero: finish the mode and return true, as `case 0` does now. After that the menu is inflated once. A boolean for "not exactly one item" decides whether `removeItemId` is removed, still guarded by the null check. The subtitle comes from a small private helper that returns `singleItemTitle` for a count of 1 and the count, a space and `multiItemTitle` otherwise.

I could keep the switch and only hoist the inflation above it. But the inflation must not run in the zero case, so the switch would still need a guard for zero, and the result would be no clearer. Separating "finish or inflate" from "which subtitle" fits the actual rules better. Putting the subtitle text in its own method also gives the string format a single home.

With inflation moved, the method can call `mode.getMenuInflater().inflate(...)` directly. That local was the only reason for the `MenuInflater` import, so the import goes too. Nothing public changes. The constructor, the fields and the callback signatures stay as they are, so the activity that builds this callback with `startActionMode(new SelectionActionCallback(this, ...))` compiles and behaves as before.

The edge cases need to match the switch exactly. The old `default` branch covered every count other than 0 and 1, including any unexpected negative value. In the new code "multiple" means "not equal to 1", so such a value still removes `removeItemId` and gets the numeric subtitle. The removal still happens after inflation and before the subtitle is set. In the zero case the menu is still cleared first, no subtitle is set, and the method still returns true. The comments about clearing, the zero case, the null `removeItemId` and the "3 items" example stay beside the lines they describe.

Two examples show that nothing changes. Suppose one item is selected and `removeItemId` is non-null. Today `case 1` inflates the menu, keeps every item and sets the subtitle to `singleItemTitle`. With the new lines the early return is skipped, the menu is inflated, the multiple-selection flag is false so nothing is removed, and the helper returns `singleItemTitle`. Now suppose three items are selected and `multiItemTitle` is "items". Today the default branch inflates, removes `removeItemId` and sets "3 items". The new lines inflate, see that the count is not 1, remove the same item, and the helper builds "3 items" from the single value read at the start.

A test should pin down the three cases with a fake adapter and a recording mode and menu. A count of 0 should finish the mode, inflate nothing and leave the subtitle unset. A count of 1 should inflate without removal and set the single title. A count of 3 should inflate, remove the configured id, and set "3 items", and it should also check that a null `removeItemId` leaves the menu whole. Counting how often the fake adapter's `getSelectedCount` is called would show that the count is now read only once.

@@ -2,7 +2,6 @@
 
 import android.view.ActionMode;
 import android.view.Menu;
-import android.view.MenuInflater;
 import android.view.MenuItem;
 
 import java.util.List;
@@ -81,32 +80,25 @@
   @Override
   public boolean onPrepareActionMode(ActionMode mode, Menu menu)
   {
-    MenuInflater menuInflater = mode.getMenuInflater();
     // The menu is cleared before inflating, so repeated calls do not stack duplicate items.
     menu.clear();
-    switch (adapter.getSelectedCount())
+    int selectedCount = adapter.getSelectedCount();
+    // With nothing selected, no menu is inflated and the action mode is finished.
+    if (selectedCount == 0)
     {
-      // With nothing selected, no menu is inflated and the action mode is finished.
-      case 0:
-        mode.finish();
-        break;
-      case 1:
-        menuInflater.inflate(menuResId, menu);
-        mode.setSubtitle(singleItemTitle);
-        break;
-      default:
-        menuInflater.inflate(menuResId, menu);
-        // removeItemId is removed only when two or more items are selected. A null id leaves the
-        // menu whole.
-        if (removeItemId != null)
-        {
-          menu.removeItem(removeItemId);
-        }
-        int selectedItemsNum = adapter.getSelectedCount();
-        // For example, 3 selected with multiItemTitle "items" gives "3 items".
-        mode.setSubtitle(selectedItemsNum + " " + multiItemTitle);
-        break;
+      mode.finish();
+      return true;
     }
+
+    mode.getMenuInflater().inflate(menuResId, menu);
+    boolean multipleSelection = selectedCount != 1;
+    // removeItemId is removed only when two or more items are selected. A null id leaves the
+    // menu whole.
+    if (multipleSelection && removeItemId != null)
+    {
+      menu.removeItem(removeItemId);
+    }
+    mode.setSubtitle(buildSubtitle(selectedCount));
 
     return true;
   }
@@ -134,4 +126,22 @@
   {
     listener.onActionFinished(mode);
   }
+
+  /**
+   * Builds the action mode subtitle for the given number of selected items.
+   *
+   * @param selectedCount
+   *          The number of selected items.
+   * @return The single item title for one item, otherwise the count followed by the multiple
+   *         items title.
+   */
+  private String buildSubtitle(int selectedCount)
+  {
+    if (selectedCount == 1)
+    {
+      return singleItemTitle;
+    }
+    // For example, 3 selected with multiItemTitle "items" gives "3 items".
+    return selectedCount + " " + multiItemTitle;
+  }
 }
